The page border dialog quietly rewrites borders it cannot fully display. If the document's line style or width has no entry in the lists, opening the dialog and pressing OK, perhaps only to change the color, replaces it with style 1 or 0.75 pt. Values the user has not touched should survive OK.

When a default really is going to be applied, the lists should show it instead of nothing: on choosing Box for a document without a border, and on picking a line type that does not allow the current width. What choosing None applies should stay as it is.

The dialog reads the current border into a `PageInfo` and seeds two lists from it. Both lists can only show values they have an entry for. A line style without a row gives index -1, and so does a size that matches no width entry. At that point -1 means "the document has something I cannot show you", which is useful information.

The OK handler loses that meaning. It reads the selected index of each list and passes it straight to `getStyle` and `getWidth`. For -1 the first falls back to style 1 and the second to 0.75 pt. Nothing in the handler looks at what the document had, so a border the lists cannot represent is replaced by a plain default, even when the user only came to change the color or the range.

A concrete case: the document has a border whose size is 12 twips. That converts to 0.6 pt, which has no entry, so the width list opens with nothing selected. The user picks another color and presses OK. Today `getWidth(-1)` gives 0.75 and the native call receives 15 twips. With the document's width remembered, `getSelectedWidth` returns 0.6 and the same rounding conversion should yield 12 twips again.

The style behaves the same way. Take a border style with no row, say 8, assuming it is one of those. The line type list opens unselected and OK sends style 1 today. Afterwards `getSelectedStyle` sees index -1, sees that the document had a border, and returns 8.

The difficulty is that -1 carries other meanings too. A document with no border also opens with no line type selected, since styles 0 and -1 stand for no border in this dialog. There is nothing worth keeping there: if the user chooses Box, sending the stored style 0 back would be wrong. So the document's value may be used only when the document really had a border, and the default must still apply otherwise. For width I also require a value above zero, so a stored size of 0 still ends up as 0.75 pt.

The third meaning comes from the line type listener. Rows 6 and 7 allow only some widths, and when the current one is not among them the listener sets the width selection to -1, relying on the fallback at OK. If I kept that clearing, a document with an unlisted 0.6 pt width whose user picks row 7 would have the old width sent with a line type that does not allow it. So that branch has to stop using -1. Selecting the 0.75 pt entry directly is the natural replacement: index 2 is allowed by both rows, and it is exactly what OK would have sent anyway.

That also repairs something the user can see. With width entry 5 (2.25 pt) selected, picking row 7 today leaves the width list blank while OK goes on to apply 0.75 pt. Under the new lines the list shows 0.75 pt selected and OK sends the same 15 twips. The result for the document is identical, but the dialog no longer hides it.

The same reasoning applies to Box on a document without a border. The listener currently checks the button and enables the controls, leaving the lists as they are, so a user can press OK with no visible line type and get style 1. I select the first line type row when nothing is selected and there is nothing to keep, and then do the same for the width through `selectFallbackWidth`. Since row 0 stands for style 1 and width entry 2 for 0.75 pt, what gets sent does not change.

I considered adding an extra entry to each list for the document's own value. That would be more explicit, but the entries appear to come from the dialog layout, and the listener relies on fixed positions in the width list. Snapping to the nearest listed width is another option, yet it still alters a border nobody asked to alter. Remembering two values and leaving the selection empty is smaller and keeps the document intact.

For the width I store points, not the raw twips. The seeding line already does that conversion, and `changePageBorder` already receives the result of `pointsToTwipsRounded`, so a remembered value can travel the existing path without a second form of the argument. The rounding should absorb the float error in a value like 0.6, which is not exact in binary. The seeding line then uses the remembered field, so the value that is compared and the value that is kept cannot drift apart.

None needs care. The handler sends style and width even when the flag is 0, and I do not know whether the native side ignores them in that case. To leave that path alone, `keepsDocStyle` also requires Box to be checked. With None checked and nothing selected, the new methods fall through to `getStyle(-1)` and `getWidth(-1)`, the same values as today. Both listeners check Box before they ask the question, so the condition holds when they need it.

In the line type listener I only touch the width. It would be tempting to reuse one method that fills in both lists, but the list may not have recorded the new row by the time the callback runs, and filling in row 0 there could overwrite the user's pick. Keeping the line type default inside the Box listener avoids that. If `setSelectedIndex` happens to fire the selection callback, the callback merely checks Box again and settles the width, which is harmless.

Picking an unrestricted line type while an unlisted width is in force keeps that width, because the user changed only the line. Going through row 6 or 7 and back to another row does not bring the unlisted width back: the list now shows 0.75 pt, and a visible selection wins. I think that is right, since OK then applies what the user is looking at. The remembered values live on the dialog object, and its caller creates a new `PageBorderDlg` for each `show`, so they always belong to the border just read.

A test should pin the arguments given to `changePageBorder`. An unlisted style with 12 twips and an untouched dialog must send both back; the same document with None checked must send flag 0 with style 1 and 15 twips. A borderless document with no matching size, after Box is clicked, must show line type row 0 and width entry 2 and send style 1 with 15 twips. Finally, row 7 picked while entry 5 is selected must leave entry 2 selected, and row 0 picked over an unlisted 12 twips must still send 12.

@@ -60,6 +60,18 @@
      * handler.
      */
     private Combo pageBorderApplyTo;
+    /**
+     * List entries for style 1 and 0.75 pt, the values that getStyle and getWidth fall back to.
+     * Every line type allows the 0.75 pt width.
+     */
+    private static final int DEFAULT_LINE_TYPE_INDEX = 0;
+    private static final int DEFAULT_WIDTH_INDEX = 2;
+    /**
+     * Line style and width, in points, of the document's border when the dialog opened. They stand
+     * in for a list with no selection, so a border that the lists cannot show is not rewritten.
+     */
+    private int docBorderStyle;
+    private float docBorderWidth;
 
     @Override
     public void show(DlgActor action)
@@ -113,6 +125,10 @@
         PageInfo pInfo = new PageInfo();
         ni.getPageInfo(reader.getDocId(), pInfo);
 
+        // Kept for the OK handler, which needs them when a list has no entry for the value.
+        this.docBorderStyle = pInfo.borderStyle;
+        this.docBorderWidth = (float)UnitConverter.twipsToPoints((double) pInfo.borderSize);
+
         if(this.pageBorderNone != null) {
             this.pageBorderNone.setChecked((pInfo.borderStyle == 0 || pInfo.borderStyle == -1));
             this.pageBorderNone.setOnClickListener(new View.OnClickListener()
@@ -141,14 +157,21 @@
                     pageBorderNone.setChecked(false);
 
                     setEnableBorderPropertyCtrl(true);
+
+                    // A new border starts from the defaults, and the lists show them.
+                    if (pageBorderLineType != null && pageBorderLineType.getSelectedIndex() == -1 && !keepsDocStyle())
+                    {
+                        pageBorderLineType.setSelectedIndex(DEFAULT_LINE_TYPE_INDEX);
+                    }
+                    selectFallbackWidth();
                 }
             });
         }
 
         if (this.pageBorderLineType != null)
         {
-            // An unmapped style gives -1, the same value used further down to clear a list
-            // selection.
+            // An unmapped style gives -1, which leaves the list without a selection. The OK
+            // handler then keeps the document's own style.
             this.pageBorderLineType.setSelectedIndex(getBorderLineTypeIndex(pInfo.borderStyle));
 
             // All nine width items are disabled first, then re-enabled for the current style.
@@ -200,8 +223,9 @@
 
                     // Row 6 and row 7 map to styles 18 and 19 in getStyle, so the same width
                     // limits as at open apply. If the current width is no longer allowed, the
-                    // selection is cleared. For example, width 5 (2.25 pt) with row 7 becomes -1,
-                    // and on OK getWidth(-1) falls back to 0.75 pt.
+                    // 0.75 pt entry is selected in its place. For example, width 5 (2.25 pt) with
+                    // row 7 becomes 2. A width that is not in the list (-1) is replaced as well,
+                    // because these line types do not allow it either.
                     if (row == 6)
                     {
                         ((List.IListItem) pageBorderWidthList.getItemAtPosition(2)).setEnabled(true);
@@ -209,7 +233,7 @@
 
                         if (pageBorderWidthList.getSelectedIndex() != 2 && pageBorderWidthList.getSelectedIndex() != 4)
                         {
-                            pageBorderWidthList.setSelectedIndex(-1);
+                            pageBorderWidthList.setSelectedIndex(DEFAULT_WIDTH_INDEX);
                         }
                     }
                     else if (row == 7)
@@ -218,7 +242,7 @@
 
                         if (pageBorderWidthList.getSelectedIndex() != 2)
                         {
-                            pageBorderWidthList.setSelectedIndex(-1);
+                            pageBorderWidthList.setSelectedIndex(DEFAULT_WIDTH_INDEX);
                         }
                     }
                     else
@@ -229,6 +253,10 @@
                         }
                     }
 
+                    // Only the width is settled here. The line type is the row just picked, which
+                    // the list itself may not report yet.
+                    selectFallbackWidth();
+
                     return false;
                 }
             });
@@ -268,7 +296,7 @@
         if(this.pageBorderWidthList != null) {
             // The stored size is in twips, 1/20 point. For example, 15 twips is 0.75 pt and gives
             // index 2, while 12 twips is 0.6 pt and matches no entry, giving -1.
-            int widthIndex = getWidthIndex((float)UnitConverter.twipsToPoints((double) pInfo.borderSize));
+            int widthIndex = getWidthIndex(this.docBorderWidth);
             this.pageBorderWidthList.setSelectedIndex( widthIndex );
         }
 
@@ -315,12 +343,10 @@
                     // The flag is 11 with Box checked and 0 with None. Style, width and color are
                     // still computed and sent in both cases.
                     int borderFlag = (pageBorderBox.getChecked()) ? 11 : 0;
-                    int lineTypeIndex = pageBorderLineType.getSelectedIndex();
-                    // An unselected list (-1) becomes style 1 through getStyle's default.
-                    int style = getStyle(lineTypeIndex);
-
-                    int widthIndex = pageBorderWidthList.getSelectedIndex();
-                    float lineWidth = getWidth(widthIndex);
+                    // An unselected list (-1) keeps the document's own value if there is one, and
+                    // otherwise becomes style 1 or 0.75 pt.
+                    int style = getSelectedStyle();
+                    float lineWidth = getSelectedWidth();
 
                     int borderColor = pageBorderColorButton.getColor();
 
@@ -412,6 +438,59 @@
         }
     }
 
+    /**
+     * True when Box is checked and the document already had a border when the dialog opened. Only
+     * then does an unselected line type stand for the document's own style.
+     */
+    private boolean keepsDocStyle()
+    {
+        return this.pageBorderBox.getChecked() && this.docBorderStyle != 0 && this.docBorderStyle != -1;
+    }
+
+    /**
+     * Like keepsDocStyle, but for the width, which must also be a usable one.
+     */
+    private boolean keepsDocWidth()
+    {
+        return keepsDocStyle() && this.docBorderWidth > 0f;
+    }
+
+    /**
+     * Selects the 0.75 pt entry when no width is selected and the document has none to keep, so
+     * that the list shows the width that OK will apply.
+     */
+    private void selectFallbackWidth()
+    {
+        if (this.pageBorderWidthList != null && this.pageBorderWidthList.getSelectedIndex() == -1 && !keepsDocWidth())
+        {
+            this.pageBorderWidthList.setSelectedIndex(DEFAULT_WIDTH_INDEX);
+        }
+    }
+
+    // Returns the document line style that OK applies.
+    private int getSelectedStyle()
+    {
+        int lineTypeIndex = this.pageBorderLineType.getSelectedIndex();
+        if (lineTypeIndex == -1 && keepsDocStyle())
+        {
+            return this.docBorderStyle;
+        }
+
+        return getStyle(lineTypeIndex);
+    }
+
+    // Returns the border width in points that OK applies.
+    private float getSelectedWidth()
+    {
+        int widthIndex = this.pageBorderWidthList.getSelectedIndex();
+        if (widthIndex == -1 && keepsDocWidth())
+        {
+            return this.docBorderWidth;
+        }
+
+        return getWidth(widthIndex);
+    }
+
     // Maps a document border line style to its index in the line type list.
     private int getBorderLineTypeIndex(int bDocLineType)
     {
